An unfinished cloud import is remembered as six separate values: the result, the account, the chosen types, the pending photos, the contacts and the contacts count. Each one is saved and read on its own, so the app can see a half-updated mix, for example a new result beside an old account. Clearing the import means resetting each value by hand. A count of zero also cannot be told apart from no count at all. The resume state should be saved, cleared and read as one unit. The existing single-value calls, the mobile-data setting and the service address should keep working as they do now.

The class stores everything in one private preferences file. Every getter reads one key with a fixed default, and every setter opens its own editor, puts one value and calls apply. The header comment already admits the consequence for the resume values: they are separate keys written by separate calls with no transaction, so a reader between calls may see some updated and others not. The class Javadoc describes the resume values as one thing, "what an unfinished import left to resume", but nothing in the code treats them that way.

Callers bear this out. The sync activity calls setRestorePrefResult, then setRestorePrefDsid, and separately the recovery items, photo items, contacts and contacts count. Each call is its own apply. Suppose the previous run left result true, dsid empty and count 0, and a new import starts. If anything reads the state after setRestorePrefResult(false) but before setRestorePrefDsid(…), it sees result false, meaning something is to be resumed, with an empty dsid. That is a state no import ever meant to store. Clearing is just as piecemeal: the activity resets the account with setRestorePrefDsid(this, "") and leaves the other keys holding whatever they held.

The platform already supports grouping. One SharedPreferences.Editor can carry several puts and removes, and they land together when apply is called. The in-memory map is probably updated under one lock for the whole edit, so no reader sees half of it. On the read side, getAll returns a copy of the current map taken in one step. Per-key getters called one after another cannot offer that, because a write can slip in between two of them.

So I want three entry points. The first saves all six resume values in one editor. The second removes all six in one editor. The third reads all six from one getAll snapshot into a small immutable holder class nested in this class. I keep every existing getter and setter exactly as it is, because the activity and WebAuthInfo use them and a rename would break them. The new calls sit beside the old ones, and the activity can move over when it chooses.

Another option would be to pack the whole resume state into one string under a single key. That would be atomic too, but it changes the stored format. Values saved by earlier runs under the six existing keys would become unreadable, which the key comment warns against. Grouping the writes into one edit keeps the same keys, types and defaults, so old data loads unchanged.

For clearing I use remove rather than writing defaults back. After a remove every getter falls back to its existing default: getRestorePrefResult reads true, which means nothing left to resume, the string getters read "", and getRestorePrefContactsCount reads 0. So a cleared state looks exactly like a fresh install. Removing keys also makes an absent count really absent, which matters for the next point. I list the six keys once in a private array and loop over it, so the removal cannot drift from the set of resume keys. The mobile-data flag and the service address are deliberately not in that list. They are settings, not resume state, and clearing an import must not turn off mobile data or drop a configured service address.

The snapshot read has to give the same defaults as the getters, or the two ways of reading would disagree. A missing result becomes true, missing strings become "", and a missing count becomes 0. I check each value with instanceof before casting. If the key holds a value of the expected type it is used; otherwise the default applies. The holder also carries hasContactsCount, which is true only when the snapshot contains an Integer under the count key. This answers the gap the comment in getRestorePrefContactsCount describes, that a stored zero and no count both read 0. I keep that getter's behaviour and only extend its comment to point to where the two can be told apart. I also add a short note on setRestorePrefResult saying it writes one key alone. The header comment changes too: its claim that the resume values are written only by separate calls stops being true, and it should say which paths are grouped and which are not.

Null handling follows the platform. In the grouped save, putString with null behaves like a removal on Android, so a null dsid reads back as "", exactly as it would through setRestorePrefDsid today. The count and result are primitives, so they cannot be null. apply is still used, as everywhere else in the class, so the values are in memory at once and reach disk in the background. The new calls keep that part of the header comment true.

Here is an example. Under the present lines, a caller writes result false, then dsid "123", then count 5, each with its own apply. A reader running between the first and second write sees result false, dsid "" and count 0. Under the new lines, saveRestoreState(context, false, "123", "a", "b", "c", 5) is one edit. A loadRestoreState before it returns the earlier set, and one after it returns result false, dsid "123", recoveryItems "a", photoItems "b", contacts "c", contactsCount 5 and hasContactsCount true. Nothing in between is possible.

A second example concerns the count. After clearRestoreState, getRestorePrefContactsCount returns 0 and the snapshot gives contactsCount 0 with hasContactsCount false. After setRestorePrefContactsCount(context, 0), the getter still returns 0, but the snapshot gives hasContactsCount true. The getter's result is the same in both cases, as before; only the new holder distinguishes them.

The new code needs java.util.Map for the result of getAll, so that import is added. Nothing else outside the class is called. PREFS_NAME and KEY_SERVICE_URL stay public and unchanged, which the existing test relies on when it writes the service address straight into the file.

A test, in the style of the existing one that opens the preferences by PREFS_NAME, should pin down four things. First, a grouped save followed by a snapshot returns every value, and the single-key getters agree with it. Second, a clear resets every resume getter to its default while the mobile-data flag and a stored service address survive. Third, a stored zero count gives hasContactsCount true and a cleared one gives false. Fourth, a snapshot taken on a fresh file equals the getter defaults: result true, empty strings and count 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps every value in one private preferences file; each getter reads one key with a fixed
  * default and each setter writes one key with apply, so the value is in memory at once and reaches
- * disk in the background. The resume values are separate keys written by separate calls with no
- * transaction, so a reader between calls may see some updated and others not.
+ * disk in the background. The resume values can also be written, cleared and read as one unit:
+ * saveRestoreState and clearRestoreState change all of them in a single edit, and
+ * loadRestoreState reads them from a single snapshot. The single-key setters still write
+ * separately with no transaction, so a reader between such calls may see some updated and others
+ * not.
  */
 package utils;
 
@@ -10,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.oplus.icloudrestore.R;
+
+import java.util.Map;
 
 /**
  * The cloud import's settings: what an unfinished import left to resume (result, account, types,
@@ -31,6 +36,10 @@
     private static final String KEY_CONTACTS = "restore_contacts";
     private static final String KEY_CONTACTS_COUNT = "restore_contacts_count";
     private static final String KEY_WWAN_ENABLED = "wwan_enabled";
+    /** The keys that together make up what an unfinished import left to resume. */
+    private static final String[] RESUME_KEYS = {
+            KEY_RESULT, KEY_DSID, KEY_RECOVERY_ITEMS, KEY_PHOTO_ITEMS, KEY_CONTACTS, KEY_CONTACTS_COUNT
+    };
 
     /**
      * Looked up on every call; the platform caches the preferences object by name, so repeated
@@ -46,11 +55,65 @@
         return prefs(context).getString(KEY_SERVICE_URL, context.getString(R.string.icloud_service_url));
     }
 
+    /**
+     * Writes all resume values in one edit, so a reader sees either the previous set or this one.
+     */
+    public static void saveRestoreState(Context context, boolean result, String dsid,
+            String recoveryItems, String photoItems, String contacts, int contactsCount) {
+        prefs(context).edit()
+                .putBoolean(KEY_RESULT, result)
+                .putString(KEY_DSID, dsid)
+                .putString(KEY_RECOVERY_ITEMS, recoveryItems)
+                .putString(KEY_PHOTO_ITEMS, photoItems)
+                .putString(KEY_CONTACTS, contacts)
+                .putInt(KEY_CONTACTS_COUNT, contactsCount)
+                .apply();
+    }
+
+    /**
+     * Removes all resume values in one edit; afterwards every resume getter returns its default,
+     * so getRestorePrefResult reads true (nothing left to resume). Mobile data and the service
+     * address are kept.
+     */
+    public static void clearRestoreState(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : RESUME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads all resume values from one snapshot of the file, so values written by one
+     * saveRestoreState call are seen together. Each missing value gets the same default as its
+     * getter.
+     */
+    public static RestoreState loadRestoreState(Context context) {
+        Map<String, ?> all = prefs(context).getAll();
+        Object result = all.get(KEY_RESULT);
+        Object count = all.get(KEY_CONTACTS_COUNT);
+        return new RestoreState(
+                result instanceof Boolean ? (Boolean) result : true,
+                stringOrEmpty(all.get(KEY_DSID)),
+                stringOrEmpty(all.get(KEY_RECOVERY_ITEMS)),
+                stringOrEmpty(all.get(KEY_PHOTO_ITEMS)),
+                stringOrEmpty(all.get(KEY_CONTACTS)),
+                count instanceof Integer ? (Integer) count : 0,
+                count instanceof Integer);
+    }
+
+    private static String stringOrEmpty(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
     /** True (nothing left to resume) until an import stores false. */
     public static boolean getRestorePrefResult(Context context) {
         return prefs(context).getBoolean(KEY_RESULT, true);
     }
 
+    /**
+     * Writes this key alone; use saveRestoreState when the other resume values change with it.
+     */
     public static void setRestorePrefResult(Context context, boolean result) {
         prefs(context).edit().putBoolean(KEY_RESULT, result).apply();
     }
@@ -89,7 +152,7 @@
 
     public static int getRestorePrefContactsCount(Context context) {
         // Reads 0 both when no count was stored and when zero was stored; the two cannot be told
-        // apart.
+        // apart here, but RestoreState.hasContactsCount can.
         return prefs(context).getInt(KEY_CONTACTS_COUNT, 0);
     }
 
@@ -106,4 +169,28 @@
     public static void setPrefWWANEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(KEY_WWAN_ENABLED, enabled).apply();
     }
+
+    /** The resume values as read together by loadRestoreState. */
+    public static final class RestoreState {
+        /** True when nothing is left to resume. */
+        public final boolean result;
+        public final String dsid;
+        public final String recoveryItems;
+        public final String photoItems;
+        public final String contacts;
+        public final int contactsCount;
+        /** Whether a contacts count was stored at all, so a stored zero differs from none. */
+        public final boolean hasContactsCount;
+
+        RestoreState(boolean result, String dsid, String recoveryItems, String photoItems,
+                String contacts, int contactsCount, boolean hasContactsCount) {
+            this.result = result;
+            this.dsid = dsid;
+            this.recoveryItems = recoveryItems;
+            this.photoItems = photoItems;
+            this.contacts = contacts;
+            this.contactsCount = contactsCount;
+            this.hasContactsCount = hasContactsCount;
+        }
+    }
 }
